Every tap on the add button of the customer list screen rebuilds the "add customer" popup from scratch. It re-inflates the popup layout, creates two new click listeners and a new popup window, and throws away the previous one. The small add-customer list adapter also looks up a layout inflater for every row it creates. This work repeats on an action users perform often. The popup should be built once per screen and reused on later taps. It must keep the same size rules, position, animation and dismiss behaviour, and it should be closed when the screen goes away.

Today `showAddPopup` does all of its setup inline on every call. It gets a `LayoutInflater`, inflates `R.layout.member_addcustomerui` with a null root, and attaches a fresh anonymous `OnClickListener` to each of the two options. It then reads the display width and height through the window manager and constructs a new `PopupWindow` sized to half the width and a sixth of the height. It sets focusable, outside-touchable, a background drawable and the animation style, and shows the window below the anchor with a 20 pixel offset. The comment on `mPopupWindow` says so openly: the field is replaced on each call and the listeners dismiss whichever popup it holds.

None of this setup depends on the click that triggers it. The layout is the same resource every time, the two listeners start the same two activities, and the window flags never change. Only the size depends on the environment, and only because the display could have changed. Everything else is thrown away and rebuilt on each tap. The old content view, listeners and window become garbage, and the costliest part, parsing and inflating the XML layout, runs again for identical output.

I want the popup built lazily on the first tap and kept in `mPopupWindow` for the rest of the screen's life. `showAddPopup` becomes small. It creates the window through a new private builder only when the field is still null, sets the width and height for the current display, and shows it as a drop-down exactly as before. The builder holds the inflation, the two listeners and the window flags, unchanged in content, and returns the configured window.

The listeners already dismiss through `mPopupWindow` rather than a local variable. That keeps working without change, because by the time either option can be clicked, the builder's result has been assigned to the field. With only one popup per screen, the field and the window the listener belongs to are now always the same object. Before, they merely happened to be the latest one.

The size is the one piece I deliberately keep out of the cached state. If I cached the width and height too, a display change that does not recreate the activity would leave the popup at the old dimensions. Reading the display on each show costs two cheap getter calls, nothing like an inflation. So the builder constructs the window with the single-argument `PopupWindow(View)` constructor, and `showAddPopup` calls `setWidth` and `setHeight` right before `showAsDropDown`. A window whose size is set before it is shown is laid out exactly as one constructed with those sizes, so the on-screen result does not change.

One alternative the code suggests is to build the popup eagerly in `initUI` or `bindEvent`. I prefer lazy creation. Many visits to this screen never touch the add button. Eager building would move an inflation into `onCreate` for nothing and lengthen startup, which is the opposite of the goal. Another alternative is to inflate once and keep only the content view, still creating a new `PopupWindow` per tap. That keeps the layout cost down but still allocates a window per tap, and it still leaves the listener-to-field mismatch the old comment had to explain. Reusing the whole window is simpler and cheaper.

A worked example: on a 1080 by 1920 display, today the first tap inflates the layout, allocates two listeners and a window sized 540 by 320 (1920 divided by 6), and shows it. A second and third tap repeat all of that. Three taps mean three inflations, three windows and six listener objects. With the new lines, the first tap does the same work once. The second and third taps only call `setWidth(540)` and `setHeight(320)` on the existing window and show it again, so three taps cost one inflation, one window and two listeners. The position, 0 horizontally and 20 pixels down from the anchor, is unchanged.

The dismiss paths still need checking. The popup stays focusable and outside-touchable with a `BitmapDrawable` background, so a tap outside or the back key still dismisses it, as the existing comment describes, and I keep that comment with the flags in the builder. After a dismiss, the window object is still valid and `showAsDropDown` can show it again. Tapping an option starts its activity and dismisses the same window, which can then be reopened on return. If `showAsDropDown` were called while the window is already showing, the platform returns without doing anything. The focusable outside-touch behaviour makes that rare anyway, so I add no guard of my own.

Keeping the window alive for the whole screen has one consequence I have to handle. A popup that is still showing when the activity finishes would leak its window. Before, a stale popup was at least replaced on the next tap. Now the one instance lives as long as the activity. I add an `onDestroy` override that dismisses `mPopupWindow` if it exists and is showing, and then calls `super.onDestroy()`. It only dismisses and otherwise leaves the base class's teardown as it was. I should still confirm that `BaseActivity` does not declare `onDestroy` final, which is probably the case since it is an ordinary base activity.

The second hot spot is `MyAddCustomerAdapter.getView`. It already reuses rows through `AddCustomerViewHolder`, but each new row calls `View.inflate(getApplicationContext(), ...)`. That resolves the context and fetches a `LayoutInflater` from the system services every time before inflating. I give the adapter one `LayoutInflater` field, obtained from `LayoutInflater.from(getApplicationContext())` when the adapter is constructed, and call `inflate(R.layout.item_addcustomer, null)` on it. `View.inflate` is defined as exactly that call on an inflater from the same context with the same null root. So the inflated rows, their theme and their layout params are identical, and only the repeated lookup goes away.

The adapter class is public and its `texts` field is public, so I leave both alone and only add a private field. The construction timing is safe as long as the adapter is created once the activity exists, which is the only way an inner adapter of this activity can be created. For the two rows it currently shows, this saves little, but `getView` is the method a list calls while scrolling and re-laying out, and the change costs nothing in clarity.

Several other parts stay as they are: the pager adapter, `initData`, `initUI`, `bindEvent`, and the search and back handling in `onClick`. `MemberListUI` is still started the same way, with the same layout and tabs, so anything that simply launches the activity is unaffected. The two constants in the size rule, width divided by 2 and height divided by 6, and the 20 pixel drop-down offset keep their existing comments. I move those comments along with the code they describe.

I have to correct the comment on `mPopupWindow`, because "Replaced on each showAddPopup call" becomes false. It will say that the popup is built on the first call and reused afterwards, and that the option listeners dismiss it. The comment on the size moves into `showAddPopup` next to the new setters and notes that the size is read on every show.

A test should pin down that two consecutive taps on the add button leave `mPopupWindow` holding the same instance, and that a shown popup reports a width of half and a height of a sixth of the display. It should also check that tapping either option dismisses the popup, that a third tap shows it again, and that destroying the activity while the popup is showing leaves it not showing. For the adapter, a test can check that `getView` with a null convert view returns a row whose text matches `texts` at that position, for both positions.

@@ -108,13 +108,39 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The add popup is kept for the whole screen, so close it together with the screen.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
-	 * Replaced on each showAddPopup call. The option listeners dismiss whichever popup this field
-	 * holds when they run, which is the latest one built.
+	 * Built on the first showAddPopup call and reused by every later one, so a tap on the add
+	 * button does not inflate the layout again. The option listeners dismiss this popup.
 	 */
 	private PopupWindow mPopupWindow;
 	 //初始化popwindow
 	 private void showAddPopup(View v) {
+	        if (mPopupWindow == null) {
+	        	mPopupWindow = createAddPopup();
+	        }
+	        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+	        // The popup is half the screen width and a sixth of its height, e.g. 540 by 320 pixels
+	        // on a 1080 by 1920 display. The size is read on every show so that the reused popup
+	        // still follows the current display.
+	        mPopupWindow.setWidth(windowManager.getDefaultDisplay().getWidth() / 2);
+	        mPopupWindow.setHeight(windowManager.getDefaultDisplay().getHeight() / 6);
+	        // The popup is shown below the anchor, shifted down 20 pixels.
+	        mPopupWindow.showAsDropDown(v, 0, 20);
+	    }
+
+	 /**
+	  * Inflates the add popup's layout, wires its two options and sets the window flags. Runs once
+	  * per screen; showAddPopup sets the size before each show.
+	  */
+	 private PopupWindow createAddPopup() {
 	        LayoutInflater layoutInflater = LayoutInflater.from(this);
 	        View popupWindow=layoutInflater.inflate(R.layout.member_addcustomerui,null);
 	        popupWindow.findViewById(R.id.tv_add_customer_phone).setOnClickListener(new View.OnClickListener() {//手机导入,
@@ -135,24 +161,20 @@
 				}
 	       
 	        });
-	        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-	        // The popup is half the screen width and a sixth of its height, e.g. 540 by 320 pixels
-	        // on a 1080 by 1920 display.
-	        int dh = windowManager.getDefaultDisplay().getHeight() / 6;
-	        int dw = windowManager.getDefaultDisplay().getWidth() / 2;
-	        mPopupWindow = new PopupWindow(popupWindow,dw,dh);
+	        PopupWindow window = new PopupWindow(popupWindow);
 	        // Focusable together with outside-touchable lets a tap outside the popup or the back
 	        // key dismiss it.
-	        mPopupWindow.setFocusable(true);
-	        mPopupWindow.setOutsideTouchable(true);
-	        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());  //要为popwindow设置一个背景才有效
-	        mPopupWindow.setAnimationStyle(R.style.AnimationPreview);  //设置popwindow的动画
-	        // The popup is shown below the anchor, shifted down 20 pixels.
-	        mPopupWindow.showAsDropDown(v, 0, 20);
+	        window.setFocusable(true);
+	        window.setOutsideTouchable(true);
+	        window.setBackgroundDrawable(new BitmapDrawable());  //要为popwindow设置一个背景才有效
+	        window.setAnimationStyle(R.style.AnimationPreview);  //设置popwindow的动画
+	        return window;
 	    }
 	//添加客户pop适配器
 		public class MyAddCustomerAdapter extends BaseAdapter {
 			public String[] texts = {"电话导入","手动导入"};
+			// Looked up once instead of on every new row.
+			private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
 			@Override
 			public int getCount() {
@@ -173,8 +195,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				AddCustomerViewHolder addCustomerViewHolder ;
 				if (convertView == null) {
-					convertView = View.inflate(getApplicationContext(),
-							R.layout.item_addcustomer, null);
+					convertView = inflater.inflate(R.layout.item_addcustomer, null);
 					addCustomerViewHolder = new AddCustomerViewHolder();
 					addCustomerViewHolder.tv_add_customer = (TextView) convertView
 							.findViewById(R.id.tv_add_customer);
